An error bar type element that states its default outright, val="both", is held exactly like one with no val at all, and writing it back drops the attribute. Callers cannot tell the two apart, nor ask for the stated value to survive a load and save, which matters to anyone comparing documents or feeding stricter consumers. Let callers find out whether the value was stated, by the source or by setting it, ask for a stated default to be written, and return the value to its unstated default. Output must stay as it is unless asked for.

The element holds its attribute in a single int, val, and that int answers two questions at once: what the error bar type is, and whether anybody said so. It answers the first well and the second not at all. initChildren puts DEFAULT_VAL into val, and DEFAULT_VAL is ErrBarTypeConverter.parse("both"). When an attribute is matched, val becomes ErrBarTypeConverter.parse(xmlReader.getValue()). For the text "both" that is the same call with the same argument, so the result is the number that was there already.

The loss becomes visible in writeElement. Its condition is val != DEFAULT_VAL, so the attribute appears only for a value other than the default. The comment beside it says as much: a val parsed from "both" produces no val attribute. That is sound as a way of keeping output short, since a reader that knows the default gets the same meaning. It is less good for someone who wants the element to come out the way it went in, and at present there is no way to ask for that.

Two inputs show it. Take an element named errBarType with val="both", and another with no attributes. After reading the first, val equals DEFAULT_VAL because the attribute was parsed; after the second, val should equal DEFAULT_VAL because initChildren put it there, assuming the base class runs that hook before the content is read, as the design suggests. Written back, both come out without val. The first has changed in the process, and nothing on the object records that it did.

So the missing piece is a second fact next to val: was it stated? I keep that in a boolean, valStated. It becomes true where an attribute value is parsed into val, and there are two such places in the attribute loop, so both need it. Setting it in only one would make the answer depend on which lookup matched the attribute, a distinction no caller should have to know about. I set it after the parse, so that if the converter throws, the flag does not claim a value that never arrived.

setVal counts as stating the value too. A caller who passes DEFAULT_VAL to setVal has made a choice, and it would be odd for the object to treat that as silence while treating val="both" in a document as speech. The other reading, where only the source document can state a value, would leave an object built with the empty constructor no means of ever writing the default. The program does build this element both ways, from a reader and empty, so both routes deserve to work.

Recording the fact is safe, but acting on it by default is not. If writeElement simply wrote every stated val, any document with val="both" would start to be saved differently, and so would any object whose setVal was given the default. Existing output may be compared against or relied on, so I make it opt-in: a second boolean, keepStatedDefault, which starts out false. The condition becomes val != DEFAULT_VAL || keepStatedDefault && valStated. With the option off, the right-hand side is always false and the test reduces to the one in place now.

With the option on, the two inputs part ways. The element read with val="both" has valStated true, so the attribute is written with ErrBarTypeConverter.format(val), which should be "both" again. The element read without the attribute has valStated false and val equal to the default, so it still gets no attribute. A value that differs from the default is written in either mode, because the left-hand side alone decides it.

A simpler switch suggests itself, one that writes val always, whether stated or not. I decide against it because it only moves the inaccuracy: elements that had no attribute would gain one, and the round trip would be wrong in the other direction. Another possibility is a sentinel number in val meaning "not stated". That would leak through getVal to callers who expect a value the converter knows, and I would have to choose a number the converter never uses, which I would rather not assume.

Once setVal marks the value as stated, there has to be a way back. Without one, a caller with the option on who wants the attribute gone could not get that by calling setVal with the default, since that now means the opposite. clearVal does it: it restores DEFAULT_VAL and clears the flag together. That is precisely the state initChildren has to establish as well, so initChildren calls it instead of repeating the two assignments. The two facts then cannot drift apart on a reset.

The option itself is not touched by initChildren or clearVal. It describes how the caller wants the object written, not what the element contained, so resetting the value should not silently withdraw the request. There is a related trap in field initialisation. If the base constructor or the reading code reaches initChildren, it must not find its work overwritten afterwards by an initialiser on these fields, so I declare both booleans without one and rely on Java's false.

Reaching the option is not a problem for code outside the element. The error bars object exposes this element through the public getErrBarType and writes it with writeElement("c", writer, "errBarType"), so a caller can take the element after loading, turn the option on, and have it take effect on the next write. No constructor or existing signature needs to change. The option is per object, which means someone who wants it across a whole chart has to set it on each element; for a first step I find that preferable to a static switch that would affect unrelated documents.

One limit is worth being honest about. What is kept is that the value was stated, not the text in which it was stated. If the converter maps some unexpected text to the default number, the option writes the converter's form of that number rather than the source text. I leave it so, because keeping raw text would give the object two versions of its value that could disagree after setVal. That format accepts the default value is also something to confirm, since the present condition never passes it in; parse and format look like counterparts, so it probably does.

Tests should pin down the four combinations for the default: stated or not, option on or off, with the attribute appearing only when both hold. A non-default value should be written in both modes. Beyond that, setVal(DEFAULT_VAL) followed by a write with the option on should produce the attribute, and clearVal after it should make it disappear while the option stays on. The comments at the top of the class, on DEFAULT_VAL and in writeElement all say that a default val is never written, so each of them has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one integer attribute, val, for a chart XML element, parsing and formatting it with
  * ErrBarTypeConverter. readContent reads the attributes first, then skips every child up to the
- * element's own end tag. writeElement writes val back only when it differs from DEFAULT_VAL.
+ * element's own end tag. writeElement writes val back when it differs from DEFAULT_VAL. A val equal
+ * to DEFAULT_VAL is written only if keepStatedDefault is on and the val was stated, either by the
+ * attribute that was read or by setVal.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,9 +15,16 @@
 public class CrossBetweenData extends BaseElement {
 
     private int val;
+    // True once val comes from an attribute or from setVal, false while it is only the default that
+    // clearVal puts there.
+    private boolean valStated;
+    // Off until a caller asks for it. Resetting val leaves it alone, since it says how to write the
+    // element and not what the element contained.
+    private boolean keepStatedDefault;
     /**
      * Parsed once from "both" when the class loads. writeElement compares val against it, so a val
-     * equal to this default is written as no attribute at all.
+     * equal to this default is written as no attribute at all, unless keepStatedDefault is on and
+     * the val was stated.
      */
     public static final int DEFAULT_VAL = ErrBarTypeConverter.parse("both");
     private static final NameIndex attributeNames = new NameIndex("val");
@@ -66,6 +75,7 @@
 
             case 0: {
                 val = ErrBarTypeConverter.parse(xmlReader.getValue());
+                valStated = true;
                 break;
                                                }
             default: {
@@ -79,6 +89,7 @@
 
                 case 0: {
                     val = ErrBarTypeConverter.parse(xmlReader.getValue());
+                    valStated = true;
                     break;
                                                    }
                 }
@@ -100,7 +111,7 @@
 
     @Override
     protected void initChildren() {
-        val = DEFAULT_VAL;
+        clearVal();
     }
 
     @Override
@@ -112,8 +123,9 @@
     @Override
     public void writeElement(String prefix, RelationshipUriResolver writer, String name) {
         writer.addRelationship(prefix, name, null);
-        // For example, a val parsed from "both" equals DEFAULT_VAL and produces no val attribute.
-        if (val != DEFAULT_VAL) {
+        // For example, a val parsed from "both" equals DEFAULT_VAL and produces no val attribute,
+        // unless keepStatedDefault is on. A val that nobody stated is never written.
+        if (val != DEFAULT_VAL || keepStatedDefault && valStated) {
             writer.setAttributeValue("val", ErrBarTypeConverter.format(val));
         }
 
@@ -126,5 +138,40 @@
 
     public final void setVal(int value) {
         val = value;
+        valStated = true;
+    }
+
+    /**
+     * Puts val back to DEFAULT_VAL as if it had never been stated. writeElement then writes no val
+     * attribute, whether keepStatedDefault is on or off.
+     */
+    public final void clearVal() {
+        val = DEFAULT_VAL;
+        valStated = false;
+    }
+
+    /**
+     * Tells a stated val from one that is only the default. getVal gives the same number for an
+     * element without a val attribute and for one with val="both"; this method tells them apart.
+     *
+     * @return true if val came from an attribute of the element or from setVal
+     */
+    public final boolean isValStated() {
+        return valStated;
+    }
+
+    /**
+     * @return true if writeElement writes a stated val even when it equals DEFAULT_VAL
+     */
+    public final boolean getKeepStatedDefault() {
+        return keepStatedDefault;
+    }
+
+    /**
+     * Chooses what writeElement does with a stated val that equals DEFAULT_VAL: true writes the
+     * attribute, false leaves it out. It is false at first. Any other val is written either way.
+     */
+    public final void setKeepStatedDefault(boolean value) {
+        keepStatedDefault = value;
     }
 }
